The buyer account model hands two important values to callers as raw text: the open-invitation flag and the wallet balance. Its own comments tell every caller to parse them, so each screen decides alone what counts as "open" and how to turn the balance into a number. A value with stray whitespace, a flag sent as "true", or a blank balance can be read differently from one screen to the next, or can throw during arithmetic. The model should give one agreed, typed reading of both values, while the raw text stays available unchanged.

The account model is a plain data holder. Its fields are filled from the account response, and its getters return exactly what arrived. Most values are safe to hand out like that. Two are not. The invitation flag `is_open_invitation` is a String, and the comment on it says to compare it as text or parse it first. The balance in `MoneyBean` is also a String, and its comment says to parse it, for example with BigDecimal, before doing arithmetic. So the model itself admits that it hands back values no caller can use directly.

That is the weakness I want to fix. Each caller has to write its own interpretation. The account object travels widely: into a mine page, several goods detail screens, two view models and local storage. So there are probably several separate comparisons of the flag and several separate parses of the balance. They will not agree on the corner cases. A comparison such as "1".equals(flag) is false for " 1 " and for "true". Calling new BigDecimal(balance) throws NumberFormatException for an empty string, and also for a value with a trailing space. None of that is visible at the call site, because the getter's return type says only String.

The wanted outcome is one reading of each value, owned by the class that knows the value's shape. The raw getters `getIs_open_invitation` and `getBalance` must stay exactly as they are. Callers compile against them, and some may show the raw text. So I am adding typed readers beside them, not changing the field types.

I am deliberately not turning the fields into boolean or BigDecimal. The account object is probably deserialized reflectively from the response and from local storage, and that machinery works on fields. Changing a field's type would change what is accepted from the server, and would change what is written to and read back from stored data. Adding methods leaves the field set untouched, so the stored form and the wire form stay the same.

For the flag, the new reader is `isOpenInvitation()`. It trims the text first. It then treats "true" in any letter case as open. Otherwise it parses the text as a whole number with Long.parseLong and calls it open when that number is not 0. Null, blank, and anything that does not parse all mean not open. That makes "1", " 1 ", "2" and "TRUE" open, and "0", "", "false" and null closed. I considered accepting only "1", but a server that is already inconsistent enough to send the flag as a String could just as well send "true". Any nonzero integer is the same rule the int flags next to it effectively follow when a caller tests them against 0.

For the balance, `MoneyBean` gains `getBalanceAmount()`, which returns a BigDecimal. The text is trimmed and handed to the BigDecimal constructor, so no float rounding enters, in line with the existing comment. The open question is what to return when there is nothing usable. Returning BigDecimal.ZERO would be convenient, but this is money. A missing or garbled balance shown as 0.00, or summed as 0, is misleading in a way a caller cannot detect. So the reader returns null for a null, blank or unparseable balance. "12.50" gives 12.50, and " 12.50 " gives 12.50 too, where a direct BigDecimal parse today throws. An empty string gives null rather than an exception.

Because a nested holder missing from the data stays null, a caller who wants the balance must currently write getMoney() and then getBalance() with a check in between. I am also adding `getBalanceAmount()` on DataBean. It reads through `money` and returns null when the holder is missing. That keeps the meaning of null uniform: no usable balance, whatever the reason. This is not a general null guard added for its own sake. It is the one path to the balance, and without it every caller would repeat the same two-step read the typed reader is meant to replace.

The parsing logic lives in two private static helpers on DataBean, `parseFlag` and `parseAmount`. MoneyBean is a static nested class of DataBean, so it can call DataBean's private static helper directly. That keeps the interpretation in one spot. Any future String-typed flag or amount on this model can then reuse exactly the same rules instead of growing a third variant.

The comments need to follow the change. The file header says every member is read-only and lists what the holders cover. It stays true, but it should now also say that the two text values can be read in typed form. The comment on `is_open_invitation` says to compare as text or parse first. It should now point to the typed reader and state the rule. The comment on `balance` recommends parsing with BigDecimal. It should now say that the model does that, and what null means. BigDecimal needs an import from java.math, which the file does not have yet.

The int flags `wechat`, `message_count` and `is_show_youx` have their own gap: a missing key reads as 0. I am leaving them alone. That gap comes from the field type, and closing it would mean changing what is stored and what `getWechat` and friends return. The typed readers here do not touch it. Likewise I am not adding the two point totals together, because their comment says nothing here adds them, and that remains true.

Edge cases worth stating: Long.parseLong rejects "1.0", so such a flag reads as not open. That is the conservative reading. A value like "+1" parses as 1 and reads as open. A number too large for a long fails to parse and reads as not open. For the balance, BigDecimal accepts "-3.20" and exponent forms such as "1E+2", and keeps the scale it was given. It rejects grouping commas like "1,234.00" and returns null for them, instead of guessing what the comma means.

A test should pin the flag reading for null, "", "  ", "0", "1", " 1 ", "true", "TRUE", "false" and "abc". The expected results are false, false, false, false, true, true, true, true, false and false. For the balance it should cover a missing money holder, a null balance, "", " 12.50 ", "12.50", "-3.20" and "abc". The expected results are null, null, null, 12.50, 12.50, -3.20 and null, with the scale of 12.50 preserved at 2. It should also confirm that `getIs_open_invitation` and `getBalance` still return the untouched raw text, including surrounding whitespace.

Callers do not change behaviour just because these readers exist. Every current call site keeps getting the same String values from the same getters. The improvement arrives as screens move from their own comparisons and parses to the typed readers, one at a time, and each move is safe on its own.

@@ -1,9 +1,13 @@
 /*
  * Models the buyer account as a DataBean of profile strings, int flags and counts. Nested holders
  * cover the balance, two point totals, the default address, an admin phone and the hotline. Every
- * member is read-only, and a nested holder missing from the data stays null.
+ * member is read-only, and a nested holder missing from the data stays null. The two values that
+ * arrive as text, the invitation flag and the balance, can also be read in typed form so that all
+ * callers interpret them the same way.
  */
 package com.pelbelor.caiyaotong.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The buyer's account (api/user/base).
@@ -23,8 +27,9 @@
         private int message_count;
         private int is_show_youx;
         /**
-         * Unlike the int flags above, this flag is a String; compare it as text, or parse it
-         * first.
+         * Unlike the int flags above, this flag arrives as a String. getIs_open_invitation() hands
+         * back the raw text unchanged; isOpenInvitation() reads it as a flag with one fixed rule,
+         * so callers do not each compare the text their own way.
          */
         private String is_open_invitation;
         private MoneyBean money;
@@ -69,10 +74,28 @@
             return is_open_invitation;
         }
 
+        /**
+         * Reads is_open_invitation as a flag. Surrounding whitespace is ignored; "true" in any
+         * case, or a whole number other than 0, means open. A missing, blank or unreadable value
+         * means not open.
+         */
+        public boolean isOpenInvitation() {
+            return parseFlag(is_open_invitation);
+        }
+
         public MoneyBean getMoney() {
             return money;
         }
 
+        /**
+         * The balance as a BigDecimal, read through the money holder. Returns null when the money
+         * holder is missing or its balance cannot be read as a number, so an unknown balance is
+         * never shown or summed as 0.
+         */
+        public BigDecimal getBalanceAmount() {
+            return money == null ? null : money.getBalanceAmount();
+        }
+
         public PointsBean getPoints() {
             return points;
         }
@@ -89,15 +112,57 @@
             return common_config;
         }
 
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class MoneyBean {
             /**
-             * Money kept as a String, so no float rounding happens here; parse it, for example
-             * with BigDecimal, before doing arithmetic.
+             * Money kept as a String, so no float rounding happens here. getBalance() hands back
+             * the raw text; use getBalanceAmount() before doing arithmetic.
              */
             private String balance;
 
             public String getBalance() {
                 return balance;
+            }
+
+            /**
+             * The balance parsed as a BigDecimal after trimming surrounding whitespace, keeping
+             * the scale it arrived with. Returns null when the balance is missing, blank or not
+             * a number.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
             }
         }
 
